Dragging the brightness bar of the threshold filter shows nothing until the mouse is released. The change listener drops every event while the bar is being dragged, so the user cannot watch the cut-off move across the image to find the right level. There should be a user option, off by default, that runs the threshold on every drag step. The choice should be remembered between sessions next to the saved min/max direction. With the option off, behaviour must stay exactly as it is now.

Today the change listener built in createControlPanel only acts when the event did not come from a ColChannelBar, or when that bar reports isDragging() as false. Every intermediate step of a drag is therefore thrown away, and params is rebuilt and applyAsync called only once the bar settles. The comment gives the reason: the filter should run when the bar settles rather than on each drag step. That is a sensible default for large images, but isRealtime() returns true for this filter, so the tool treats it as cheap enough to run interactively. A threshold is exactly the kind of effect where seeing the boundary move during a drag helps the most.

I want a per-user switch that lifts the drag filter without changing anything else. The smallest form is one more check in the existing condition. When the switch is on, the whole condition is true and the body runs as it does for a settled bar. It rebuilds params from bar.getRoundedValue() and the min button, calls applyAsync and sets changed[0] to 1. When the switch is off, the condition reduces to the current two clauses, so nothing moves for users who leave it alone.

The switch's state lives in a private boolean field, liveDrag, rather than in params. The params comment says each listener replaces the whole array, and five places build it as a two-element array. Adding a third slot would touch all of them and the casts in apply, for a value apply never reads. A field also lets saveSettings read it without caring whether the array exists. A bare field defaults to false, which is also the off state.

For the control I use a JCheckBox, which needs a new import. It goes into radBtnCont beside the two direction buttons, so the GridLayout(2, 1) of comp keeps its two rows. Its action listener copies isSelected() into liveDrag. Ticking it does not call applyAsync, because it changes only how later drags behave, not the picture. That also keeps the file header true, since every control that calls applyAsync still writes params first. The label and tooltip are plain English literals, as writeHelp already uses. Lang has no entry for this option and I will not invent one. I leave out owner.bindKeyActions for the box, because that call is only known to take radio buttons.

Persistence follows the direction flag. saveSettings writes params[1].toString(), a Boolean that renders as "true" or "false", and createControlPanel reads it back with PFileManager.getBoolean and a default of false. I store Boolean.toString(liveDrag) under a new key, col_eff_threshold_live, and read it the same way. Older settings files lack the key, so they fall back to false and today's behaviour. The existing col_eff_threshold_min key is untouched. The javadoc of saveSettings says it saves only the direction flag, which would become false, so I reword it. The note that the bar value is not kept stays true.

Take a drag from 0 to 100 that passes through 50. Under the present lines the events at 50, and any others sent while isDragging() is true, are skipped. Only the settled value runs, and apply turns 100 into a threshold of 483. With the option on, the step at 50 already runs with 50 + 383 = 433, and the settled 100 then runs with 483. The settled result is identical; only the intermediate frames are new. With the option off, both runs give the single 483 pass.

Reset does not touch the switch. It is a preference, not part of the filter's state, and resetControls keeps clearing applied, moving the bar to 0 and zeroing changed[0] as before. The Enter handler and the direction listener are unaffected. The Enter handler still runs only while changed[0] is 0. The direction listener still feeds a ChangeEvent whose source is a radio button, which passed the condition already.

A test should pin down that the default stays off. With no saved key, the threshold rule the existing tests assert, sum(p) >= 383 for a bar at 0, must still hold. A second case should show that with col_eff_threshold_live stored as "true", the box starts ticked, and a change event from a dragging bar reaches applyAsync. It should also check that saveSettings writes the current liveDrag back under that key.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,6 +35,8 @@
   private Object[] params;
   /** True while an applied threshold stands on the image; a reset clears it. */
   private boolean applied;
+  /** True when the threshold should run on every drag step of the bar, not only when it settles. */
+  private boolean liveDrag;
 
   ThresFilt(ColEffTl tool)
   { super(tool); }
@@ -72,14 +75,16 @@
 
 
   /**
-   * Saves only the direction flag, params[1], under the key that createControlPanel reads to
-   * preselect the min button; the bar value is not kept.
+   * Saves the direction flag, params[1], under the key that createControlPanel reads to
+   * preselect the min button, and the live drag choice under the key it reads to tick its box;
+   * the bar value is not kept.
    */
   @Override
   final void saveSettings()
   {
     // Store in settings file.
     PFileManager.setString("col_eff_threshold_min", params[1].toString());
+    PFileManager.setString("col_eff_threshold_live", Boolean.toString(liveDrag));
   }
 
 
@@ -148,6 +153,20 @@
     if(PFileManager.getBoolean("col_eff_threshold_min", false))
       radBtnA[0].setSelected(true);
 
+    // Off by default, so a drag runs the threshold only when the bar settles.
+    liveDrag = PFileManager.getBoolean("col_eff_threshold_live", false);
+    final JCheckBox liveBox = new JCheckBox("Live drag", liveDrag);
+    liveBox.setToolTipText("Runs the threshold on each step of a bar drag");
+    liveBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        // Only changes how later drags behave, so the image is left alone here.
+        liveDrag = liveBox.isSelected();
+      }
+    });
+    radBtnCont.add(liveBox);
+
     // The bar spans -383 to 383 and starts at 0, the range that apply shifts to 0..766.
     final ColChannelBar bar = ColChannelBFactory.createBar(270, 18, true, -383.0D,
       383.0D, 0.0D, (byte) 1, 1.0D, null);
@@ -181,9 +200,9 @@
       {
         Object source = ce.getSource();
 
-        // Skips events while the bar is being dragged, so the filter runs when the bar settles
-        // rather than on each drag step; events from any other source pass.
-        if(!(source instanceof ColChannelBar) ||
+        // Unless live drag is on, skips events while the bar is being dragged, so the filter runs
+        // when the bar settles rather than on each drag step; events from any other source pass.
+        if(liveDrag || !(source instanceof ColChannelBar) ||
           !((ColChannelBar) source).isDragging())
         {
           ThresFilt.this.params = new Object[] { bar.getRoundedValue(),
